ReportPrinter writes the lines it prints, the drained stack entries and the running odd totals, to standard output and nowhere else. Anyone who wants them in a file or a buffer has to swap the stream for the whole process, which also catches unrelated output.

Let whoever creates a printer choose the print stream that receives those lines. A printer created without a choice must behave as it does now, including after System.setOut. Passing null as the stream should be refused straight away. The caller keeps ownership of the stream, so the printer never flushes or closes it. Log messages stay as they are.

Two methods here produce printed output: drainStackAndCount pops a Stack and prints each element, and logOddSum prints a total every time it adds an odd number. Both call System.out.println directly, and the class comment says outright that the sequences go to standard output. The cause of the limitation is just that hard-wired target. For a class whose job is printing reports, the only way to capture a report is System.setOut, which is process-wide and picks up whatever other threads print in the meantime.

I want the destination to belong to the instance, chosen at construction. The alternative is an extra stream parameter on each printing method, but that means a second signature for both, and drainStackAndCount already takes a rate argument that has nothing to do with output. One choice per printer also keeps the two reports together. PrintStream is the natural type, because System.out is one already and the println calls can stay exactly as they are in form, including the int overload used for the total and the String cast on the popped element.

The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a stream, that implicit one disappears, so I have to write the no-argument constructor out to keep existing creation code compiling. Its behaviour needs some care too. Storing System.out in a field at construction looks harmless, but the present code reads System.out at every print, so a System.setOut made after the printer exists takes effect. I keep that by storing null for the default case and resolving the stream on each print through a small private accessor.

Because null has that internal meaning, a caller who passes null must not slip silently into the default. A null there is most likely a mistake, such as a stream that failed to open, and sending the report to standard output would hide it. The constructor therefore throws IllegalArgumentException. One side effect is that the bare expression new ReportPrinter(null) compiles and fails at run time, whereas today it does not compile at all, so no working code is affected.

Take the odd totals as an example, assuming total starts from zero. The loop runs i from 1 to 10 and prints 1, 4, 9, 16 and 25 on separate lines. Under the present lines, those five go to System.out whatever the caller wants. With a printer built on a PrintStream over a ByteArrayOutputStream, the same five lines land in that buffer and standard output receives none of them. With a printer built without arguments, they still go to System.out. Likewise, a stack holding "a" and then "b" prints b before a, in either destination.

Ownership of the stream needs stating. The printer neither flushes nor closes what it is given, since the caller may go on writing to it after the report. A buffered PrintStream without automatic flushing can therefore hold lines back until the caller flushes it, and the constructor comment says so. The class comment also has to change: it claims that output goes to standard output and that the class keeps no fields, and both statements become false. Calls remain independent of one another, because the single field is final.

A test should capture logOddSum in a buffer and compare the five lines, then check that standard output stays empty meanwhile. Another should create a default printer first, call System.setOut afterwards, and expect the output in the replacement stream; that is the case a simpler version would break. A third should expect IllegalArgumentException for a null stream. The log calls may need a stand-in for android.util.Log when these run off a device, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Gathers methods that log fixed decoded messages, run empty counted loops, allocate locals, or
- * print small computed sequences to standard output. drainStackAndCount fills a Stack through
+ * print small computed sequences. drainStackAndCount fills a Stack through
  * ConfigHelpers.appendAndPush and then empties it, printing the elements in reverse push order.
  * logOddSum prints a running total of odd numbers and then logs with a tag built by
- * Helpers.logDebug. The class keeps no fields, so each call stands alone.
+ * Helpers.logDebug. Printed lines go to standard output unless the printer was created with a
+ * stream of its own. That stream is the only field and never changes, so each call stands alone.
  */
 package com.prirerex.lite.vibe.app.diagnostics4;
 
@@ -15,6 +16,7 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,7 +27,33 @@
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
-public class ReportPrinter {   private void allocateManifest(double samples, int threshold, float scale, long speed) { Manifest mf = new Manifest(); }  private void allocateArrayLists(int iterations, String dataset, boolean loop, double rate) { ArrayList collector = new ArrayList(); }  public void logClockCheck(float rate, String label, int iterations, String mode) { DecimalFormat decimals = new DecimalFormat(); HashMap map = new HashMap(); long timeSnap = System.currentTimeMillis();
+public class ReportPrinter {
+    // Null stands for standard output, which out() looks up again for every print.
+    private final PrintStream destination;
+
+    /** Creates a printer that writes to whatever System.out is at the time of each print. */
+    public ReportPrinter() {
+        this.destination = null;
+    }
+
+    /**
+     * Creates a printer that writes its printed lines to the given stream. Log messages are not
+     * redirected. The stream belongs to the caller: it is never flushed or closed here, so a
+     * buffered stream may hold lines back until the caller flushes it.
+     */
+    public ReportPrinter(PrintStream destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        this.destination = destination;
+    }
+
+    private PrintStream out() {
+        // Reading System.out here, not in the constructor, keeps a later System.setOut effective.
+        return destination != null ? destination : System.out;
+    }
+
+    private void allocateManifest(double samples, int threshold, float scale, long speed) { Manifest mf = new Manifest(); }  private void allocateArrayLists(int iterations, String dataset, boolean loop, double rate) { ArrayList collector = new ArrayList(); }  public void logClockCheck(float rate, String label, int iterations, String mode) { DecimalFormat decimals = new DecimalFormat(); HashMap map = new HashMap(); long timeSnap = System.currentTimeMillis();
         // The second read happens after timeSnap, so this branch runs only if the clock steps
         // backwards; an equal read means the same millisecond, and any later read falls to the
         // else branch.
@@ -47,7 +75,7 @@
         while (!stack.isEmpty()) {
             // Pop returns the last pushed element first, and each element is cast to String, so a
             // non-String entry would throw ClassCastException.
-            System.out.println((String) stack.pop());
+            out().println((String) stack.pop());
         }
         for (int x = 0; x < 71; x++) {
         } }  public void logLoopDone(float sensor, String mode, int iterations, float noise) { JarException je = new JarException(); DecimalFormat f1 = new DecimalFormat(); DecimalFormat f2 = new DecimalFormat(); DecimalFormat f3 = new DecimalFormat(); DecimalFormat f4 = new DecimalFormat(); DecimalFormat f5 = new DecimalFormat(); DecimalFormat f6 = new DecimalFormat(); DecimalFormat f7 = new DecimalFormat();
@@ -58,7 +86,7 @@
         for (int i = 1; i <= 10; i++) {
             if (i % 2 != 0) {
                 total += i;
-                System.out.println(total);
+                out().println(total);
             }
         }
         // Logged after the loop finishes, with the tag returned by Helpers.logDebug.
